The region picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. It comes back at the first province, city and district. If the user then confirms without looking, the wrong region is saved. The screen should come back at the province, city and district the user had chosen, with each of those rows scrolled into view. Picking a new province or city by hand must still reset the levels below it as it does now.

Today the picker keeps its whole state in three int fields, provinceIndex, cityIndex and districtIndex, which all start at 0. onCreate never reads its Bundle beyond handing it to the superclass. It sets the content view, shows the back button, finds the three ListViews, sets their cache color hints and schedules message 1 on the handler after 100 ms. That message makes the handler call setupProvinceList. setupProvinceList sets provinceIndex to 0 and calls setupCityList, which sets cityIndex to 0 and calls setupDistrictList, which sets districtIndex to 0. Every fresh instance of the activity therefore starts at province 0, city 0, district 0, whatever the previous instance showed.

The damage shows on recreation. Say the user taps province 5, city 0, district 2 and then rotates the device. The new activity runs onCreate again, the handler fires, and the lists show province 0 with its first city and first district. doFinish reads only the fields. Because 0 is below 4, pressing confirm now builds mAreaMiddleNames[0][0] + " " + mAreaRightNames[0][0][0]. doFinish then sends that string to requestUpdateRegion, and the job stores it under the SOS_Region preference. The user asked for something quite different. The screen gives no hint that the choice was lost, beyond the highlighted rows having moved.

The fix is to carry the three indexes through the activity's instance state. I override onSaveInstanceState to put the three ints under three private key strings, and onCreate reads them back before the handler message is sent. These keys live only in the Bundle the platform keeps for this task. They are not a preference and they are not sent anywhere, so no stored format or server contract changes. The SOS_Region preference and the request that doFinish makes stay exactly as they are.

I also thought about opening the picker at the user's saved region by reading the stored region back, instead of relying only on instance state. That would mean parsing a joined, space-separated name string back into three indexes. It would also mean reading preferences through an accessor this class has never used. The joined string is ambiguous anyway, because provinces 0 to 3 leave out the province name. Instance state solves the concrete loss without guessing, so I keep to it.

The more delicate part is the cascade. AreaItemClickListener sets provinceIndex and calls setupCityList(), and SubAreaItemClickListener sets cityIndex and calls setupDistrictList(). For those calls, resetting the lower levels to 0 is exactly right, because a new province means the old city index points into a different table. So the public no-argument setupCityList and setupDistrictList must keep that behaviour. I keep them public with their present names and turn them into thin wrappers. setupCityList() calls a private setupCityList(0, 0), and setupDistrictList() calls a private setupDistrictList(0). The private overloads take the index to start at, so setupProvinceList can pass the restored city and district down instead of zero. Clicks from the listeners behave as they do today.

setupProvinceList stops forcing provinceIndex to 0 and uses the current field. It is only reached through the handler after onCreate, and on a fresh start the field is still its initial 0. So a first opening looks the same as today: province 0, city 0, district 0. After recreation the fields already hold the restored path, and the cascade draws it. I change its doc comment to say so, because "starts the cascade at province 0" would no longer be true.

Restored values are checked before they are used, because doFinish indexes straight into the AreaConst arrays. A helper reads the three saved ints and accepts each one only if it lies at or above 0 and below the length of the table under the levels above it. The province is checked against mAreaLeftNames.length, the city against mAreaMiddleNames[provinceIndex].length, and the district against mAreaRightNames[provinceIndex][cityIndex].length. As soon as one level fails, the helper returns and leaves that level and all levels below it at their initial 0. A valid city can then never be paired with a province it does not belong to. With a null Bundle, as on a normal first launch, the helper returns at once.

The indexes are checked in onCreate rather than later in setupProvinceList because of the 100 ms delay. During that window the confirm action may already be usable, and doFinish would read the fields directly. If the fields were raw from the Bundle, an out-of-range value could reach the array access before the lists were built. Checking on restore keeps the fields valid at every moment.

The same delay matters for saving. If the screen is destroyed again within those 100 ms, onSaveInstanceState runs before the lists exist. It saves the fields, and those already hold the restored, checked path, so a quick second rotation keeps the choice too. Had I kept the restored values in separate pending fields that are applied only during setup, this case would quietly save zeros. I override onSaveInstanceState as public. That is allowed over the platform's protected method, and it stays compatible if BaseSettingActivity already widened it, as the public onResume here suggests it probably does.

When the restored province is far down the list, the user should see it without scrolling, so each list calls setSelection with its index right after setAdapter. For the city and district lists rebuilt by a click the index is 0. setAdapter already shows the top of the list, so nothing visible changes in that path. The highlighted row still comes from the adapter's setSelected, as before.

The class comment at the top says that setting up a level resets its index to 0. That is no longer true of the first setup, so I reword it. Picking a row resets the levels below, and the chosen path survives recreation. The comment before the handler message gets a matching clause.

For a second example, suppose the Bundle somehow holds province 99. That index fails the check against mAreaLeftNames.length, so the helper returns and the screen opens at 0, 0, 0, exactly as it does today, instead of throwing. For a saved 5, 0, 2 that passes every check, the lists open at those rows. Confirm then builds mAreaLeftNames[5] + " " + mAreaMiddleNames[5][0] + " " + mAreaRightNames[5][0][2], the string the user chose before rotating.

A test should recreate the activity after clicking a province, city and district, then assert that the three fields and the adapters' selections match once the handler has run. It should then click another province and check that cityIndex and districtIndex drop to 0. That pins down that the listener path still resets the levels below. A Bundle with an index out of range at each level should give a valid path that is 0 from the failing level down. Recreating twice within the first 100 ms should still keep the path.

@@ -1,8 +1,10 @@
 /*
  * Three-level region picker in which the province, city and district lists are filled from
- * AreaConst tables, and each list's names depend on the indexes chosen above it. Setting up a
- * level resets its index to 0 and rebuilds every level below it, so the three lists always show a
- * valid path. doFinish joins the chosen names into one region string and either requests a region
+ * AreaConst tables, and each list's names depend on the indexes chosen above it. Picking a row at
+ * one level resets every level below it to index 0 and rebuilds it, so the three lists always show
+ * a valid path. The chosen indexes are kept in the instance state, so a recreated screen opens at
+ * the same path instead of at the first entry. doFinish joins the chosen names into one region
+ * string and either requests a region
  * update or finishes at once. Entering and leaving the screen run without transition animations.
  */
 package com.callenor.sos.activity.setting;
@@ -33,6 +35,14 @@
 
 public class SelectAreaActivity extends BaseSettingActivity {
 
+    /**
+     * Instance state keys for the three indexes. They live only in the saved instance state of this
+     * screen.
+     */
+    private static final String STATE_PROVINCE_INDEX = "select_area_province_index";
+    private static final String STATE_CITY_INDEX = "select_area_city_index";
+    private static final String STATE_DISTRICT_INDEX = "select_area_district_index";
+
     ListView provinceList;
     ListView cityList;
     ListView districtList;
@@ -43,7 +53,8 @@
 
     /**
      * Indexes into the AreaConst tables; the city and district indexes only make sense under the
-     * current province and city.
+     * current province and city. They are saved with the instance state and checked against the
+     * tables when they are restored.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;
@@ -88,10 +99,45 @@
     public void clearSelection() {
     }
 
+    /**
+     * Reads the indexes saved by onSaveInstanceState. Each index is accepted only if it lies inside
+     * the table under the levels above it; the first one that does not is left at 0 together with
+     * every level below it, so the three indexes always form a valid path.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        int savedDistrict = savedInstanceState.getInt(STATE_DISTRICT_INDEX, 0);
+
+        if (!isValidIndex(savedProvince, AreaConst.mAreaLeftNames.length)) {
+            return;
+        }
+        provinceIndex = savedProvince;
+
+        if (!isValidIndex(savedCity, AreaConst.mAreaMiddleNames[provinceIndex].length)) {
+            return;
+        }
+        cityIndex = savedCity;
+
+        if (isValidIndex(savedDistrict, AreaConst.mAreaRightNames[provinceIndex][cityIndex].length)) {
+            districtIndex = savedDistrict;
+        }
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        restoreSelection(savedInstanceState);
 
         setContentView(R.layout.activity_select_area);
 
@@ -108,41 +154,62 @@
         districtList.setCacheColorHint(0);
 
         // Sends message 1 to the handler after 100 ms instead of filling the lists during
-        // onCreate.
+        // onCreate. The lists then open at the current indexes, which are 0 on a fresh start and
+        // the restored path after the screen is recreated.
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
     /**
-     * Starts the cascade at province 0, which in turn sets city 0 and district 0.
+     * Starts the cascade at the current provinceIndex, cityIndex and districtIndex, which are 0 on
+     * a fresh start and hold the restored path after recreation. Each list is scrolled so that its
+     * selected row is in view.
      */
     public void setupProvinceList() {
         provinceAdapter = new AreaListAdapter(SelectAreaActivity.this, 1);
         provinceAdapter.setNames(AreaConst.mAreaLeftNames);
-        provinceIndex = 0;
         provinceAdapter.setSelected(provinceIndex);
         provinceList.setAdapter(provinceAdapter);
+        provinceList.setSelection(provinceIndex);
         provinceList.setOnItemClickListener(new AreaItemClickListener(this));
 
-        setupCityList();
-    }
-
+        setupCityList(cityIndex, districtIndex);
+    }
+
+    /**
+     * Rebuilds the city list for the current province and starts it at city 0 and district 0, as
+     * when a new province is picked.
+     */
     public void setupCityList() {
+        setupCityList(0, 0);
+    }
+
+    private void setupCityList(int selectedCity, int selectedDistrict) {
         cityAdapter = new AreaListAdapter(SelectAreaActivity.this, 2);
         cityAdapter.setNames(AreaConst.mAreaMiddleNames[provinceIndex]);
-        cityIndex = 0;
+        cityIndex = selectedCity;
         cityAdapter.setSelected(cityIndex);
         cityList.setAdapter(cityAdapter);
+        cityList.setSelection(cityIndex);
         cityList.setOnItemClickListener(new SubAreaItemClickListener(this));
 
-        setupDistrictList();
-    }
-
+        setupDistrictList(selectedDistrict);
+    }
+
+    /**
+     * Rebuilds the district list for the current province and city and starts it at district 0, as
+     * when a new city is picked.
+     */
     public void setupDistrictList() {
+        setupDistrictList(0);
+    }
+
+    private void setupDistrictList(int selectedDistrict) {
         districtAdapter = new AreaListAdapter(SelectAreaActivity.this, 3);
         districtAdapter.setNames(AreaConst.mAreaRightNames[provinceIndex][cityIndex]);
-        districtIndex = 0;
+        districtIndex = selectedDistrict;
         districtAdapter.setSelected(districtIndex);
         districtList.setAdapter(districtAdapter);
+        districtList.setSelection(districtIndex);
         districtList.setOnItemClickListener(new ThirdAreaItemClickListener(this));
     }
 
@@ -166,6 +233,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already hold the restored path before the lists are built, so saving them is
+        // correct even if the screen goes away again before the handler fires.
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+    }
+
+    @Override
     public final List getItems(List actions) {
         // Adds a confirm action to the given list and returns that same list.
         actions.add(new ActionItem(R.string.confirm, getResources().getDrawable(R.drawable.btn_top_check), new SelectAreaFinishListener(this)));
